The function that parses the kiosk ui JSON spells out every validation rule in its own body: the color check, the card-total check, the text table and the skipTip handling sit between the object's fields. The trimmed string read is repeated for each kind of value, both patterns are compiled again each time they are used, and two locals only pass a color along. I want parse to read as a plain list of options, with each rule stated once and documented in its own place. Every input must keep producing the result it produces today.

parse does two jobs at once. It decides whether the JSON is a kiosk request and builds a KioskUi from it, and it also defines in line what a valid color, card total, text entry and flag look like. A reader who wants to know which options exist has to step over a local function, a nested loop, a regex wrapped in let and two try expressions. Nothing computes a wrong value today, so this is purely a matter of structure.

The repetition is easy to point at. The local color function, the loop over the text object and the cardTotal argument each call optString with an empty default and trim the result. The color pattern is constructed inside color, which runs for eight keys, and the card-total pattern is constructed inside the constructor call. One kiosk parse therefore builds nine Regex objects from two constant patterns. The cost is small, but a constant pattern belongs with the constants, where its meaning can be documented once.

The skipTip argument is the hardest part to read. It compares a parenthesized try expression with 1 and then joins a second try expression with ||. The parentheses are not needed: without them, the == 1 would still apply to the result of the whole first try. That is a detail I would rather not leave in the middle of an argument list, so it becomes a helper in which the number is read into a named local before it is compared.

I put the rules into the companion object as private extension functions on SpinBuffer: trimmed, color, flag and textTable. The two patterns become private values there, RGB_HEX and CARD_TOTAL. With the JSON object as receiver, a call such as o.color("muted", ...) stays almost as short as the present local call. Ordinary functions that take the object as a first parameter would work too, but they would make each argument line longer without making it clearer. The helpers assume that SpinBuffer has no members of its own with these names and parameters, because a member would win over the extension. That is probably so, but it has to be checked.

Keeping color as a local function and moving only its pattern out would be a smaller step. It would leave parse with the same mixture of definitions and reading, though, and the trimmed read would still be repeated. For skipTip, runCatching would be shorter than try, but it catches every Throwable, whereas the present code catches only Exception. I keep the explicit try expressions so that errors are treated as they are now.

Colors show that the rule itself does not move. Take brand given as " #00ff7F ". The present code trims it, matches six hex digits and passes "#00ff7F" to Color.parseColor, which gives 0xFF00FF7F. The new color helper trims through trimmed, tests the same pattern and makes the same parseColor call, so the result is the same. With brand given as "#FFF", the pattern fails in both versions and the fallback 0xFFC12A23 is used.

The card total behaves the same way. The text "12.50" matches digits, a dot and two decimals, and is kept. The text "12.5" has only one decimal, so the present if expression yields null. In the new form, takeIf with CARD_TOTAL.matches also yields null for it, and it also does so for a missing key, because the trimmed empty string does not match. Both patterns keep their exact text, including the anchors.

For the flag, a skipTip value of 1 makes the integer read return 1, so the result is true before the boolean read is tried. When the integer read throws, the number becomes 0 and the boolean read decides. When that read throws as well, the answer is false. The flag helper keeps this order and both defaults, so a broken skipTip still does not make the rest of the options unreadable.

The text table keeps its loop, including the rule that values are trimmed and blank ones are dropped. For a table with title set to "  Pay  " and hint set to three spaces, both versions produce a map that holds only title, with the value "Pay". Inside that loop I leave the direct optString call on t instead of using trimmed. The new helper needs a SpinBuffer as its receiver, and the declared return type of optObject still has to be checked. The remaining repetition is a single call, which I accept.

The order of reading changes slightly. At present the text table is read before any color, while afterwards it is read last, as an argument of the constructor. These reads sit inside the same outer try, where any exception makes the whole parse return null, so the returned value does not depend on the order. Only if two separate reads would both throw could a different one of them be caught first. The ink color still has to be resolved before the constructor call, because inkSoft falls back to it, so that local and its comment stay. The brand and surface locals have no such reason and can become direct arguments.

The existing comments have to move with the rules they explain. The notes about #FFF and eight-digit values, about 12.50 against 12.5 and 12, about accepting 1 or true and about dropping blank texts become documentation on the pattern or helper concerned. The constructor parameters and the signature of parse are untouched, so code that uses the class has nothing to adapt.

A test should pin down results through parse and not through the private helpers. Useful cases are a padded valid color, a three-digit and an eight-digit color, a missing inkSoft that takes a custom ink, card totals of "12.50", "12.5" and "12", skipTip as 1, as true and as an unreadable value, and a text table with a padded and a blank entry. These cases should pass both before and after the restructuring, which is the real check that it only moves the rules.

@@ -51,12 +51,45 @@
             "skipTip=$skipTip cardTotal=$cardTotal texts=${texts.size})"
 
     companion object {
+        /** A # followed by exactly six hex digits; #FFF and eight-digit values do not match. */
+        private val RGB_HEX = Regex("^#[0-9a-fA-F]{6}$")
+
+        /** Digits, a dot and two decimals: 12.50 matches, while 12.5 and 12 do not. */
+        private val CARD_TOTAL = Regex("^\\d+\\.\\d{2}$")
+
         /** Color as an unsigned 32-bit ARGB value. */
         private fun argb(c: Int): Long = c.toLong() and 0xFFFFFFFFL
         /**
          * Masks off alpha, so 0xFFC12A23 prints as #C12A23.
          */
         private fun hex(c: Int): String = "#%06X".format(c and 0xFFFFFF)
+
+        /** The string under [key] without surrounding whitespace; empty when it is missing. */
+        private fun SpinBuffer.trimmed(key: String): String = optString(key, "").trim()
+
+        /** The opaque color under [key], or [fallback] when it is not given as #RRGGBB. */
+        private fun SpinBuffer.color(key: String, fallback: Int): Int {
+            val raw = trimmed(key)
+            return if (RGB_HEX.matches(raw)) Color.parseColor(raw) else fallback
+        }
+
+        /** Accepts either 1 or true under [key]; a read that throws does not set the flag. */
+        private fun SpinBuffer.flag(key: String): Boolean {
+            val number = try { optInt(key) } catch (e: Exception) { 0 }
+            return number == 1 || try { optBoolean(key) } catch (e: Exception) { false }
+        }
+
+        /** The trimmed "text" entries; blank ones are dropped, so text() uses its fallback. */
+        private fun SpinBuffer.textTable(): Map<String, String> {
+            val texts = mutableMapOf<String, String>()
+            optObject("text")?.let { t ->
+                t.keys().forEach { k ->
+                    val v = t.optString(k, "").trim()
+                    if (v.isNotEmpty()) texts[k] = v
+                }
+            }
+            return texts
+        }
 
         /** Parses a kiosk ui JSON; null when absent, not kiosk mode or malformed. */
         fun parse(json: String?): KioskUi? {
@@ -65,46 +98,21 @@
                 val o = SpinBuffer(json)
                 if (o.optString("mode", "") != "kiosk") return null
 
-                fun color(key: String, fallback: Int): Int {
-                    val raw = o.optString(key, "").trim()
-                    // Only # followed by exactly six hex digits is accepted, so #FFF or an
-                    // eight-digit value falls back; parseColor makes the result opaque.
-                    return if (raw.matches(Regex("^#[0-9a-fA-F]{6}$"))) Color.parseColor(raw) else fallback
-                }
-
-                val texts = mutableMapOf<String, String>()
-                o.optObject("text")?.let { t ->
-                    t.keys().forEach { k ->
-                        val v = t.optString(k, "").trim()
-                        // Values are trimmed and blank ones are dropped, so text() uses its
-                        // fallback for them.
-                        if (v.isNotEmpty()) texts[k] = v
-                    }
-                }
-                val brand = color("brand", 0xFFC12A23.toInt())
-                val surface = color("surface", 0xFFFFFFFF.toInt())
                 // ink is resolved first because inkSoft falls back to it.
-                val ink = color("ink", 0xFF1C1919.toInt())
+                val ink = o.color("ink", 0xFF1C1919.toInt())
                 KioskUi(
-                    brand = brand,
-                    brandInk = color("brandInk", 0xFFFFFFFF.toInt()),
-                    ground = color("ground", 0xFFFFFFFF.toInt()),
-                    surface = surface,
+                    brand = o.color("brand", 0xFFC12A23.toInt()),
+                    brandInk = o.color("brandInk", 0xFFFFFFFF.toInt()),
+                    ground = o.color("ground", 0xFFFFFFFF.toInt()),
+                    surface = o.color("surface", 0xFFFFFFFF.toInt()),
                     ink = ink,
-                    inkSoft = color("inkSoft", ink),
-                    muted = color("muted", 0xFF8A817E.toInt()),
-                    hairline = color("hairline", 0xFFE4DEDC.toInt()),
+                    inkSoft = o.color("inkSoft", ink),
+                    muted = o.color("muted", 0xFF8A817E.toInt()),
+                    hairline = o.color("hairline", 0xFFE4DEDC.toInt()),
                     lang = o.optString("lang", "en"),
-                    // Accepts either 1 or true
-                    skipTip = (try { o.optInt("skipTip") } catch (e: Exception) { 0 }) == 1 ||
-                        try { o.optBoolean("skipTip") } catch (e: Exception) { false },
-                    cardTotal = Regex("^\\d+\\.\\d{2}$").let { r ->
-                        val t = o.optString("cardTotal", "").trim()
-                        // Requires digits, a dot and two decimals: 12.50 is kept, while 12.5 or 12
-                        // becomes null.
-                        if (r.matches(t)) t else null
-                    },
-                    texts = texts,
+                    skipTip = o.flag("skipTip"),
+                    cardTotal = o.trimmed("cardTotal").takeIf { CARD_TOTAL.matches(it) },
+                    texts = o.textTable(),
                 )
             } catch (e: Exception) {
                 // Any exception while reading the JSON makes the whole parse return null.
